The navigation-menu test trusts that each item's intent is the one it pulls off the started-activity queue. Three cases slip through that assumption. Something queued while the home page is set up would be compared against item 0. An item that starts nothing ends in a NullPointerException instead of a clear failure. An item that starts two screens passes, and its extra intent is then blamed on the next item. The test also accepts duplicate screen names, even though it claims one item per screen. Each item should be checked against exactly its own intent, with failures that say which item went wrong.

The second test builds `Custompage94820` with `setup()`, collects the menu items and the screen names from the application, and checks that both number seven. It then walks the items by index. For each one it calls `onOptionsItemSelected`, takes the next intent from the shadow's started-activity queue and compares its component class name with `screens[i]`. The comment in the loop says the loop sees only the intent just started. That holds only if the queue is empty when the loop begins and each item adds exactly one intent to it. Nothing in the test checks either condition.

The first gap is at the start of the loop. `setup()` drives create, start and resume. If any of those queues a started activity, item 0's call to `getNextStartedActivity` returns that leftover intent instead of item 0's own. Each later item then receives its predecessor's intent. The test fails with a misleading mismatch, even when item 0 passes by coincidence because the leftover happens to name `screens[0]`. I want the queue emptied right before the loop so that item 0 starts from a clean state.

The second gap is an item that starts nothing. Today `started` is then null and `started.getComponent()` throws a NullPointerException. The reader sees a crash, not a message saying which item failed. An `assertNotNull` that names the index turns this into a proper failure. A second `assertNotNull` on the component covers an implicit intent, which has no component and would also end in a NullPointerException.

The third gap is an item that starts two activities. For example, suppose item 2 starts `screens[2]` and also `screens[3]`. Under the current code item 2 passes. Item 3 then reads the stray `screens[3]` intent and passes too, and its own intent shifts the blame onto item 4 or is never checked at all. After the comparison I want to assert that the queue is empty again, with a message naming the item. With that check, item 2 fails at once in this example, and the comment becomes true rather than hopeful.

The header promises one item per screen. The check that `screens.length` is seven still passes if the application lists the same class twice. In that case seven items could cover only six screens, and the index-matched loop would pass happily. A set of the names, with an assertion that each name is new, closes that gap. The message carries the duplicated name. This needs `HashSet` and `Set` from `java.util`, alongside the existing `List` import, plus a static import of `assertNull`.

I considered asserting outright that `setup()` starts nothing, instead of draining the queue. That would be a new claim about the home page's behaviour that neither this test nor its header makes. If the page legitimately starts something on resume, such an assertion would break the test for the wrong reason. Draining keeps the test focused on the menu. I also considered matching intents to items by searching the whole queue. That would lose the one-to-one order the loop is built around, so I stay with the strict index pairing.

Here is a worked example. Assume the home page queues nothing during setup and each item starts one screen. Both the old and new versions pass, and the new version makes three extra assertions per item that all hold. Now assume item 5 starts nothing. The old version passes items 0 to 4 and then throws a NullPointerException at `started.getComponent()`. The new version fails with "item 5 started nothing". In the double-start case above, the old version either fails at a later item or misses the problem entirely. The new version fails with "item 2 started more than one activity".

The first test is left alone, as are the title checks after the loop and the assertions on the counts, since none of them depend on the queue. No existing check is loosened. The drain before the loop only discards intents that do not belong to any menu item.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,26 @@
         String[] screens = ((ClassNameProvider) home.getApplication()).getClassNamesArray(home);
         assertEquals(7, screens.length);
         assertEquals(screens.length, items.size());
+        // Screen names must be distinct, or seven items could cover fewer than seven screens.
+        Set<String> distinct = new HashSet<String>();
+        for (String screen : screens) {
+            assertTrue("screen named twice: " + screen, distinct.add(screen));
+        }
+        // Empty the queue of anything started while the home page was set up, so that item 0 is
+        // compared with its own intent and not with one left over from create, start or resume.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard intents that belong to no menu item.
+        }
         for (int i = 0; i < screens.length; i++) {
             // Items and screen names must match by index: item i starts screens[i].
             assertTrue(home.onOptionsItemSelected(items.get(i)));
-            // Each call takes the next started intent off the queue, so the loop sees only the one
-            // just started.
+            // The queue is empty before each item, so the next started intent is this item's own.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
+            assertNotNull("item " + i + " started an intent with no component", started.getComponent());
             assertEquals(screens[i], started.getComponent().getClassName());
+            // Exactly one screen per item: nothing may be left in the queue for the next item.
+            assertNull("item " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
         assertEquals("Home", items.get(0).getTitle().toString());
         // Index 6 is the last of the seven items.
